When the system recreates the collected-videos screen, for example after a rotation or after the process is reclaimed in the background, the grid comes back at the top with only its first page loaded. Someone who has scrolled far down has to find their place again, pulling in page after page by hand. The screen should return to the row that was at the top before, fetching further pages if needed. It should not fight a user who starts scrolling in the meantime. A fresh opening must still start at the top.

The grid always starts from nothing. The adapter is built on an empty list, and right after it is attached the presenter is asked for the first page with both flags true. The saved state bundle plays no part in filling the grid, so a recreated screen goes through the same steps as a new one and shows the beginning of the collection.

The cause is twofold. Nothing records which item is at the top when the screen goes away, and even if something did, the item may not exist yet when the screen returns. RecyclerView has its own saved scroll state, but it is of little use here: the first layout probably runs against the empty adapter and uses that state up, and a position beyond the first page cannot be honoured anyway. So the screen has to remember the position itself and apply it once enough videos are loaded.

I store one integer, the position of the first visible item. Storing the list would avoid refetching, but a long collection of video beans is a poor fit for a saved state bundle, and the copy could be out of date after process death. I also leave out the pixel offset: tile heights can differ after a rotation, so placing the same row flush with the top is the more dependable promise. Only positions above zero are worth storing, and that test also covers the -1 that means nothing is laid out.

The position has to be read before initView runs, because that method issues the first request and I do not want to depend on the response being asynchronous. With no bundle, or a bundle without the entry, the field keeps RecyclerView.NO_POSITION and every new step does nothing. TodayVideoTabFragment opens the screen with a plain intent, so that path still starts at the top.

Both places that deliver videos need to take the restore further. setVideos replaces the list with the first page and appendVideos adds later ones. After either, I compare the remembered position with the size of the adapter's list. If the position is inside the list, I scroll to it with offset zero and forget it. If not, another page is needed, requested with the two false flags that onLoadMore already uses.

I post that request to the RecyclerView and do not make it directly inside the callback. The presenter is probably still in the middle of handling its response when it calls setVideos or appendVideos, and may update its offset or has-more state only afterwards. Asking again from inside the callback could then fetch the same page twice. Posting lets the current call finish first. The posted step checks that the activity is not destroyed, that a position is still wanted and that no restore request is already out.

As an example, suppose a page holds 20 videos and the item at the top has position 45. Under the present lines, the recreated grid receives 20 items and stays at position 0. Under the new lines, 45 is not below 20, so a second page is requested; 45 is not below 40 either, so a third follows. At 60 items the position is in range, and the grid scrolls so that its row is at the top.

A smaller case is position 6 with the same page size. Today the grid again shows position 0 after recreation. With the change, 6 is below 20 as soon as setVideos runs, so the scroll happens at once and no extra request is made. The cost grows only with how deep the user was, one page after another, which I accept because those are the pages the user would otherwise pull in by hand.

The collection may have shrunk in the meantime. If the presenter reports no more pages while the position is still out of range, I settle on the last loaded item, which is the closest place left, and stop. A page that arrives empty also ends the restore. Without that rule, a server that kept claiming more data while sending none would keep the screen asking forever.

The user has to win over the restore. Pages may take a moment, and a jump in the middle of a drag would be worse than losing the place. A scroll listener therefore drops the remembered position as soon as the scroll state becomes dragging. Programmatic scrolls do not enter that state, so the restore cannot cancel itself. The category_collect branch of onStatusChanged also drops it, since an explicit request to show a given item is newer than the saved one.

Load-more needs care, because a pull during the restore could ask for a page that is already on its way. I keep a flag for an outstanding restore request. When it is set, onLoadMore clears it, gives up the restore, ends the load-more indicator and returns; the page in flight is still appended when it arrives. When it is not set, onLoadMore requests the next page exactly as it does now.

The awkward case is a restore request that fails. I do not know which callback the presenter uses then, and I would rather not guess from the finishing methods, since they may also run just before a successful append. Clearing the flag on the first pull solves this without that knowledge: at worst one pull ends without a request, and the next one behaves normally. If the first page fails instead, the position stays, so a successful retry that reaches setVideos still brings the user back.

Being recreated twice in a row is covered as well. If the state is saved while a restore is still under way, the grid is probably near the top, and storing its current first item would lose the real place. So the pending position is stored when there is one, and the layout manager is asked only otherwise.

A test should pin down a few things with a fake presenter. A fresh start makes no request beyond the first page and does not scroll. A saved position of 45 with pages of 20 leads to exactly two further requests and ends at that row. A collection that stops at 30 videos ends on position 29. Dragging before the place is reached prevents any later jump, and a pull during an outstanding restore request does not cause a second one, while the following pull does ask the presenter.

@@ -56,6 +56,15 @@
   private TodayVideoInfoAdapter videoAdapter;
   private GridLayoutManager layoutManager;
 
+  // Saved-state key for the list position of the first visible tile.
+  private static final String STATE_TOP_POSITION = "collect_top_position";
+
+  // Position to bring back to the top after the activity was recreated, or NO_POSITION when there
+  // is nothing to restore. It is kept until enough pages are loaded to reach it.
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  // True while a page requested only to reach pendingPosition has not arrived yet.
+  private boolean restoreLoading;
+
   @Override
   protected Class<CollectView> getModelClass() {
     return CollectView.class;
@@ -74,7 +83,26 @@
     // Paired with the unregister call in onDestroy; onEvent is the subscriber method this
     // registration enables.
     EventBus.getDefault().register(this);
+    // Read before initView, which sends the first request.
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+    }
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An unfinished restore still holds the place the user wants, so it goes before the tile that
+    // happens to be visible now.
+    int position = pendingPosition;
+    if (position == RecyclerView.NO_POSITION) {
+      position = layoutManager.findFirstVisibleItemPosition();
+    }
+    // The top of the list is the default and NO_POSITION is negative; neither needs saving.
+    if (position > 0) {
+      outState.putInt(STATE_TOP_POSITION, position);
+    }
   }
 
   @Override
@@ -125,6 +153,15 @@
     videoAdapter = new TodayVideoInfoAdapter(new ArrayList<>(), this, 1);
     videoAdapter.setOnItemClickListener(this);
     recyclerView.setAdapter(videoAdapter);
+    // A user who starts to drag has chosen a new place, so the saved one is dropped.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          pendingPosition = RecyclerView.NO_POSITION;
+        }
+      }
+    });
     // These are the same arguments onErrorRetry uses, so a retry repeats this first request
     // exactly.
     presenter.requestCollectList(true, true);
@@ -164,6 +201,12 @@
   public void appendVideos(List<TodayVideoBean> data) {
     // Adds the page after the items already shown.
     videoAdapter.addData(data);
+    restoreLoading = false;
+    // A page without videos brings the saved place no closer, so the restore ends here.
+    if (data.isEmpty()) {
+      pendingPosition = RecyclerView.NO_POSITION;
+    }
+    continueRestore();
   }
 
   @Override
@@ -172,6 +215,44 @@
     // replaces the list.
     mRefreshRecyclerView.showContent();
     videoAdapter.setNewData(data);
+    restoreLoading = false;
+    continueRestore();
+  }
+
+  /**
+   * Scrolls to the saved place if it is loaded, otherwise asks for the next page.
+   */
+  private void continueRestore() {
+    if (pendingPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (pendingPosition < videoAdapter.getData().size()) {
+      finishRestore(pendingPosition);
+      return;
+    }
+    // Posted, so the presenter can finish handling the current page before it is asked for the
+    // next one.
+    mRefreshRecyclerView.getRecyclerView().post(this::requestPageForRestore);
+  }
+
+  private void requestPageForRestore() {
+    if (isDestroyed() || restoreLoading || pendingPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (!presenter.isHasMore()) {
+      // The collection is shorter than before; its last video is the closest place left.
+      finishRestore(videoAdapter.getData().size() - 1);
+      return;
+    }
+    restoreLoading = true;
+    presenter.requestCollectList(false, false);
+  }
+
+  private void finishRestore(int position) {
+    pendingPosition = RecyclerView.NO_POSITION;
+    if (position >= 0) {
+      layoutManager.scrollToPositionWithOffset(position, 0);
+    }
   }
 
   @Override
@@ -203,6 +284,14 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    // A pull by the user ends the restore. If the restore has already asked for this page, it is
+    // not requested twice; the next pull asks again, even if that request has failed.
+    pendingPosition = RecyclerView.NO_POSITION;
+    if (restoreLoading) {
+      restoreLoading = false;
+      mRefreshRecyclerView.finishLoadMore();
+      return;
+    }
     // Next page: both flags are false, unlike the first request.
     presenter.requestCollectList(false, false);
   }
@@ -251,6 +340,8 @@
     // second scroll call puts that item at the top with no offset, while scrollToPosition alone
     // only makes it visible.
     if (StringUtils.equalsContent(video, "category_collect")) {
+      // This position is newer than one saved before the activity was recreated.
+      pendingPosition = RecyclerView.NO_POSITION;
       layoutManager.scrollToPosition(status);
       layoutManager.scrollToPositionWithOffset(status, 0);
     }
